On the custom app edit screen, the system apps folder always takes the last slot of the grid, however many apps it holds. If every system app is pinned, or the app list is empty, the user sees an empty folder, sometimes alone on an extra page. If only one system app is left, it sits in a folder by itself.

Show the folder only when it groups at least two apps. A single system app should appear directly in that last slot, and no system apps should mean no slot. The page indicator should not show when there is at most one page.

The observer rebuilds `adapter.itemGroups` from the app list each time it receives one. It collects `systemItems`, the apps that are system apps and not pinned, and passes them to `AppListItem.FolderItem` without looking at how many there are. That folder is then appended after the user apps and the pinned apps, and the whole list is split with `chunked(spanCount * 2)`. The cause of the problem is therefore simple: the folder is created and added unconditionally.

An empty `systemItems` is an ordinary state. The filter excludes pinned apps, so a user who pins every system app leaves the folder with nothing in it. An empty `appList` has the same effect, because it is not null and still goes through the `let` block. The folder then occupies a slot under its system app title but contains no app.

The extra slot matters most at a page boundary. Suppose `spanCount` is 8, so a page holds 16 items, and there are 16 user apps, no pinned apps and no unpinned system apps. The present lines produce 17 items, and `chunked` returns two groups, the second holding only the empty folder. If the folder is left out, there are 16 items and one group, so the user no longer swipes to a page with nothing useful on it.

A folder with one app is less wrong, but it is still awkward, because it hides that app behind a container that groups nothing. Showing the app itself introduces no new kind of item. `pinPageItems` selects on `model.pin` alone and wraps each match in `AppListItem.AppItem`, so a pinned system app is already displayed as a plain app on this screen. I can treat a lone unpinned system app in the same way.

I replace the single folder value with a list called `systemSlot`, chosen by a `when` on `systemItems.size`. Size 0 gives an empty list, size 1 gives a list with one `AppItem`, and any larger size gives a list with the same `FolderItem` as today, with the same title and the same apps. Declaring it as `List<AppListItem>` lets the three branches share one type, and concatenating it with the other two lists stays a single expression. A nullable folder would cover the empty case, but it would need a separate path for the lone app.

The position in the grid does not move. User apps still come first, pinned apps follow, and whatever represents the system apps comes last. With 16 user apps, one unpinned system app and the same `spanCount` of 8, both the present lines and the new ones give 17 items on two pages. The only difference is that the second page holds the app itself instead of a folder containing it. With two or more unpinned system apps, the groups are identical to the present ones.

An empty list now behaves differently further along. Today it produces one group containing the empty folder. With the new lines the concatenated list is empty, `chunked` returns no groups, and the pager has no pages. That matches what a null list already does, since `clear()` runs before the rebuild and nothing is added afterwards. The comment above `clear()` mentions only null, so it has to cover the empty list as well.

Because zero pages and one page both become more likely, I also want the indicator to follow the page count. `setupIndicator` ends by linking the indicator to the pager and never sets its visibility. Whether anything is drawn for a single page is therefore left to the indicator view. I set the visibility there explicitly: visible when `adapter.itemGroups` has more than one entry, and invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` because the layout may position the grid relative to the indicator, and the grid should not jump when the second page appears or disappears.

Putting the visibility rule in `setupIndicator` covers every case without another call. The observer calls it after the groups have been rebuilt and the adapter notified, so it reads the new count. `initView` also calls it once outside the observer; if no list has arrived by then, the group list is probably still empty and the indicator starts invisible. When a later list needs a second page, the same function makes it visible again.

Two things still have to be checked outside these lines. `CustomAppAdapter` should not assume that the last item is always a folder, and the pager should settle on a valid page when a rebuild leaves fewer pages than before. The header comment also says that this screen builds the same grid as `AppLocalFragment`. That may no longer hold exactly, so I reword it and state the folder rule there.

Tests should pin down the three sizes separately: no unpinned system app gives no trailing item, one gives a trailing `AppItem`, and two give a trailing `FolderItem` containing both. Pinning one of two system apps is a good transition to cover, because the folder must turn into a plain app on the next list. I would add the boundary case of exactly `spanCount * 2` user apps with no system apps, which must yield one group and an invisible indicator. An empty list must yield no groups, and going from one page to two and back must toggle the indicator each time.

@@ -1,11 +1,15 @@
 /*
- * Builds the same paged app grid as AppLocalFragment, through CustomAppAdapter's item groups.
+ * Builds a paged app grid like the one in AppLocalFragment, through CustomAppAdapter's item
+ * groups. System apps that are not pinned share a folder only when there are at least two of them:
+ * a single one is shown as a plain app, and none at all takes no slot. The page indicator is
+ * visible only when there is more than one page.
  * There is no installed-package check on the list. initView computes the span count, then rebuilds
  * one group per page of two rows on each LocalAppService emission. Tearing the view down clears
  * NavigatorState.active and asks AppCustomService to refresh its UI.
  */
 package com.drarotia.launcher.main.app.custom
 
+import android.view.View
 import base.BaseFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.drarotia.launcher.beta.R
@@ -43,14 +47,26 @@
             CustomAppAdapter.maxColumns = spanCount
             LocalAppService.instance.allAppsLiveData.observe(viewLifecycleOwner) { appList ->
                 adapter.itemGroups.apply {
-                    // Cleared before rebuilding, so a null list leaves the pager empty.
+                    // Cleared before rebuilding, so a null list leaves the pager empty. An empty
+                    // list does the same, because it produces no groups.
                     clear()
                     val newItems = appList?.let {
                         val systemItems = it.filter { model -> model.isSystem && !model.pin }
-                        val systemFolder = AppListItem.FolderItem(
-                            appCustomContent.context.getString(R.string.sf_system_app_title),
-                            systemItems
-                        )
+                        // The folder is worth its slot only when it groups several apps.
+                        val systemSlot: List<AppListItem> = when (systemItems.size) {
+                            // Nothing to show, so no slot is taken and no page is added for it.
+                            0 -> emptyList()
+                            // A lone system app is shown directly, as a pinned one already is.
+                            1 -> listOf(AppListItem.AppItem(systemItems.first()))
+                            else -> listOf(
+                                AppListItem.FolderItem(
+                                    appCustomContent.context.getString(
+                                        R.string.sf_system_app_title
+                                    ),
+                                    systemItems
+                                )
+                            )
+                        }
                         val pinPageItems = it.filter { model -> model.pin }.map { model ->
                             AppListItem.AppItem(model)
                         }
@@ -61,13 +77,14 @@
                         }.map { model ->
                             AppListItem.AppItem(model)
                         }
-                        // Order is user apps, pinned apps, then the system folder as one final
-                        // slot.
-                        normalPageItems + pinPageItems + systemFolder
+                        // Order is user apps, pinned apps, then at most one final slot for the
+                        // system apps: the folder, or the app itself if there is only one.
+                        normalPageItems + pinPageItems + systemSlot
                     }?.chunked(spanCount * 2) // two rows of apps per page
                     newItems?.let { addAll(it) }
                     adapter.notifyDataSetChanged()
-                    // Re-links the indicator to the new group count.
+                    // Re-links the indicator to the new group count, and shows or hides it to
+                    // match.
                     setupIndicator()
                 }
             }
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * Styles the page indicator, links it to the pager and shows it only if there is more than one
+     * page. Reads the adapter's current groups, so call it again after they have been rebuilt.
+     */
     private fun setupIndicator() {
         binding.indicator.apply {
             val indicator = this
@@ -89,6 +110,9 @@
                 indicatorStyle = 4
             }
             setupWithViewPager(binding.appCustomContent)
+            // Invisible rather than gone, so the indicator keeps its space in the layout and the
+            // grid does not move when a second page comes or goes.
+            visibility = if (1 < adapter.itemGroups.size) View.VISIBLE else View.INVISIBLE
         }
     }
 
